Encoding a tunnel leaves the translation context untouched, although decoding records its tunnel there. If a context already holds a tunnel from an earlier decode, every encode step, and whatever reads the context afterwards, finds that older tunnel or none at all. After a non-null encode starts, the context should hold the tunnel being encoded, under the key decoding uses. Decoding must keep behaving as it does today.

The two directions treat the context differently. Decode puts the tunnel into it under RsvpTeTunnel.class.getName() once the keys are filled in, and only then runs decodeIType and decodeStrName. Encode passes the same kind of context to encodeKeyProperties, encodeIType and encodeStrName but never records mo in it. Any lookup by that key during or after an encode therefore answers with whatever was there before, which has nothing to do with the tunnel being written.

Take a context used first to decode tunnel A and then to encode tunnel B. Under the present lines the entry for the RsvpTeTunnel class name is still A while B's key properties, type and name are written, and it is still A when encode returns. With a fresh context the entry is simply absent throughout. With the new lines the entry is B in both cases, from before the first encode step onwards. Whether the spec translator's encode steps read the entry today still has to be checked, but they receive the context, and a wrong tunnel there is a trap either way.

I register at a different point in each direction on purpose. Decode has to wait for the key steps because its model object is still being filled, and the comment above that call explains this, so its position stays. In encode the model object is the source and arrives with its content, so there is nothing to wait for, and registering first means encodeKeyProperties sees the right tunnel too. Copying the addProperty call into encode would also work, but then the key would be spelled out twice and could drift apart, which is the very mismatch I am removing. A small private method, registerTunnel, holds the key in one place and both directions call it. It declares VMFException, which both callers already declare. The alternative of clearing the old entry before encoding would avoid the stale tunnel but still leave the steps without the current one.

The early return in encode stays ahead of the registration, so a call with a null object still leaves the context alone. One effect is visible to callers: after an encode, a tunnel decoded earlier into the same context is no longer found under that key. Code that decodes, encodes and then wants the decoded tunnel back would have to keep its own reference; I consider that unlikely, but it is worth a search. If an encode step throws, the entry remains the tunnel whose encoding failed. The calls that write the message keep their order and arguments. The class comment describes what each direction does, so its sentence on encode has to change as well.

A test should decode A and encode B with one context and check that the entry is B, then encode with an empty context and expect the same. It should also check that an encode with a null message leaves an existing entry in place, and that decode still registers its tunnel before the type and name steps.

@@ -2,7 +2,9 @@
  * Converts between a QAsnTunnelExPathAttr message and an RsvpTeTunnel model object, and hands each
  * group of fields to a shared spec translator. Decode fills in the key properties and spec keys,
  * then stores the tunnel in the translation context under its class name, and then decodes the
- * type and name fields. Encode writes the key properties, type and name back into the message.
+ * type and name fields. Encode first stores the tunnel in the context under the same key, so that
+ * a tunnel left there by an earlier translation is replaced, and then writes the key properties,
+ * type and name back into the message.
  * Both directions return without changes when either object is null.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
@@ -43,7 +45,7 @@
         qasnTunnelExPathAttrSpecTranslator.decodeQAsnTunnelExPathAttrSpecKeys(asn, mo, context);
         // The tunnel is registered in the context only after its keys are decoded. The context
         // therefore holds a keyed object before the type and name steps run.
-        context.addProperty(RsvpTeTunnel.class.getName(), mo);
+        registerTunnel(mo, context);
         qasnTunnelExPathAttrSpecTranslator.decodeIType(asn, mo, context);
         qasnTunnelExPathAttrSpecTranslator.decodeStrName(asn, mo, context);
     }
@@ -59,9 +61,26 @@
         {
             return;
         }
+        // The model object is the source here and already carries its keys, so it is registered
+        // before the first step. No step can then pick up a tunnel from an earlier translation.
+        registerTunnel(mo, context);
         qasnTunnelExPathAttrSpecTranslator.encodeKeyProperties(mo, asn, context);
         qasnTunnelExPathAttrSpecTranslator.encodeIType(mo, asn, context);
         qasnTunnelExPathAttrSpecTranslator.encodeStrName(mo, asn, context);
+    }
+
+    /**
+     * Makes the given tunnel the current one in the translation context. Decode and encode both
+     * use this method, so the tunnel is always found under the same key.
+     *
+     * @param mo tunnel being translated
+     * @param context translation context that receives the tunnel
+     * @throws VMFException if the context rejects the tunnel
+     */
+    private void registerTunnel(RsvpTeTunnel mo, IAsnTranslationContext context)
+        throws VMFException
+    {
+        context.addProperty(RsvpTeTunnel.class.getName(), mo);
     }
 
     @Override
